The code-point branch of deleteSpansAtSelection is hard to follow and risky to change. It is about a hundred lines of nested loops with labelled blocks, breaks that skip a `-1` assignment, and a `selectionStart` variable that means the cursor at one moment and the deletion window's start the next. I want the backward and forward surrogate-aware walks written as plain, separately readable steps, with the cursor kept apart from the window bounds. Every result must stay the same: emoji pairs, broken pairs, clamping at either end of the text, char-count mode and span widening. Callers and tests should notice nothing.

Right now deleteSpansAtSelection builds a deletion window around a collapsed cursor, widens it to whole AtomicSpan ranges and deletes it inside a batch edit. In char-count mode the window is computed in two lines. With `inCodePoints` set, the method runs two walks, one backward and one forward, that count code points and refuse to split a surrogate pair. Those two walks make up most of the method, and they are the part I want to rework.

The control flow of the walks is the problem. Each walk is a labelled block (`backward`, `forward`) that holds a labelled infinite loop (`invalidBefore`, `invalidAfter`), which in turn holds another infinite loop. Success leaves through `break backward`. Failure leaves through `break invalidBefore`, which drops out of the loop and falls onto `selectionStart = -1` at the bottom of the block. So whether the walk succeeds depends on which of two labels a break names, and the value `-1` is produced by the one statement a successful break skips. A reader has to trace which break jumps where, and the long comments explain the jumps more than the logic. Resetting `awaitingHigh` depends on a plain `break` out of the inner loop landing back in the outer one, which redeclares the flag.

A second source of confusion is variable reuse. `selectionStart` holds the cursor, then the position the backward walk reaches, then `-1` as a failure marker, and after the span loop it holds the widened window start. `end` is first the text length, then the forward position or `-1`, then the widened end. `selectionEnd` quietly moves forward during the forward walk. None of this is wrong, but any later change to one branch can easily read a variable that another branch has already overwritten.

My plan is to move each walk into its own private static method that takes the text, the cursor and the count, and returns the window bound or `-1`. Inside, a single `while (remaining > 0)` loop with an if/else-if chain covers the four cases: completing a pending pair, a plain char, an invalid surrogate and the first half of a pair. An invalid case returns `-1` on the spot. That turns the labelled jumps into early returns, which is the natural fit when a walk ends either with a position or with "give up".

In the main method the cursor stays in `selectionStart` and `selectionEnd`, and the window gets its own `windowStart` and `windowEnd`. These replace the single `int end` and every later use of `selectionStart` and `end` as window bounds. The later places that change are the `getSpans` call, the widening loop and the final clamp before `editable.delete`, and only their variable names change. The char-count branch writes to the new names too, and its comment about cursor 3, before 10, after 2 on length 4 giving 0..4 stays true.

I also considered keeping the walks inline and only flattening the labels into boolean flags. That would still interleave the two walks with the rest of the method and keep the mutation of `selectionEnd`. Separate helpers can be read and tested on their own against a plain CharSequence, which suits this class: the method is static and already mixes in unrelated concerns, so smaller pieces help. The helpers take CharSequence rather than Editable because they only call `length()` and `charAt`, and Editable satisfies that without a new import.

Equivalence matters most, so here is the backward walk traced closely. The old code first checks that `selectionStart >= 0`, that `length >= selectionStart` and that `remainingBefore >= 0`. Any failure leaves the walk with `-1`. The helper starts with the same three checks and returns `-1`. The old loop tests `remainingBefore == 0` before every step, and the `while (remaining > 0)` condition does the same. After decrementing, an index below zero gives `-1` if a low surrogate is still waiting and `0` otherwise, just as `break invalidBefore` and `selectionStart = 0; break backward` do now. A waiting low followed by a non-high char is invalid. A high surrogate completes the pair, uses one count and clears the flag. A plain char uses one count, a lone high surrogate is invalid, and a low surrogate sets the flag without using a count. When the count reaches zero, the index points at the earliest char to delete.

The forward walk mirrors it. With the count at zero, the old code sets `end = selectionEnd`, the current position, and the helper returns its index. At the end of the text the old code fails if `awaitingLow` is set and otherwise leaves `end` at `editable.length()`. The helper returns `-1` or `length`. A pending high followed by a non-low is invalid. A low surrogate completes the pair, uses one count and steps forward. A plain char uses one count and steps, a lone low surrogate is invalid, and a high surrogate steps forward without counting and sets the flag.

The current walks compute `Math.max(beforeLength, 0)`, but the guard at the top of the method already returns false for negative lengths, so the raw values reach the helpers unchanged. The helpers still reject a negative count themselves, so they stay safe if called from elsewhere.

Take "a" followed by one emoji, three chars, with the cursor at 3, `beforeLength` 1 and `afterLength` 0 in code-point mode. At present the backward walk reads index 2, a low surrogate, and sets `awaitingHigh`. It then reads index 1, a high surrogate, uses the one count and stops with `selectionStart` at 1. The forward walk has a zero count, so `end` becomes 3, and the window is 1..3. With the helpers, `findCodePointWindowStart` follows the same steps and returns 1, `findCodePointWindowEnd` returns its starting index 3 right away, and the window is again 1..3. Whether anything is deleted still depends only on the AtomicSpan lookup that follows.

Now take "a" followed by a lone high surrogate, cursor at 2, `beforeLength` 1. At present index 1 is a high surrogate reached first, so `break invalidBefore` leads to `selectionStart = -1` and the method returns false. With the helper, the same char hits the high-surrogate branch, which returns `-1`, and the method returns false. For a cursor at 0 with `beforeLength` 2 and no pending low, both versions clamp the start to 0.

Two edge cases need care. The first is a cursor past the text length, which the old condition `length >= selectionStart` rejected. The helpers reject it with `cursor > text.length()`, so the method still returns false without deleting. The second is the ordering of the two walks: the old code ran the forward walk even after the backward walk had failed, then checked both. Both walks only read the text, so running both and checking afterwards changes nothing observable. I keep that order to stay close to what exists.

The method's header comment gains a line saying that the cursor and the window are kept apart, and the comments that explained labelled jumps move into the helpers as short notes on each branch. The span widening, the clamp and the batch edit keep their logic and comments. Only the variable names they read change.

A test should cover the emoji case in both directions: the backward case shown above, and "x" followed by an emoji with the cursor at 1 and `afterLength` 1, where the window should end at 3. It should also cover a lone high surrogate before the cursor, a lone low surrogate after it, a low surrogate at index 0 with a count that runs past the start, and a count larger than the remaining text, which should clamp to 0 or to the length. The existing assertions on the emoji, broken-pair, plain-text, ranged-selection and negative-length inputs must all keep their results.

@@ -112,6 +112,7 @@
 
     // Deletes the surrounding text around a collapsed selection, widened to cover any whole AtomicSpan it touches.
     // With inCodePoints set, the lengths count code points and a broken surrogate pair cancels the deletion.
+    // The cursor stays in selectionStart and selectionEnd; the deletion window has its own pair of bounds.
     public static boolean deleteSpansAtSelection(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // A null Editable or a negative length returns false with no edit. The connection itself
         // is not checked here.
@@ -125,136 +126,26 @@
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
             return false;
         }
-        int end;
+        int windowStart;
+        int windowEnd;
         if (inCodePoints) {
-            int remainingBefore = Math.max(beforeLength, 0);
-            int length = editable.length();
-            // Leaving by break backward keeps the selectionStart reached so far. Falling out of
-            // the labelled block instead sets it to -1, which marks an unpaired surrogate.
-            backward:
-            {
-                if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
-                    invalidBefore:
-                    while (true) {
-                        // set after a low surrogate, while its high surrogate is still expected
-                        boolean awaitingHigh = false;
-                        while (true) {
-                            // All requested code points are consumed, and selectionStart sits on
-                            // the earliest char to delete. For example, "a" followed by an emoji
-                            // (3 chars) with the cursor at 3 and beforeLength 1 stops at index 1,
-                            // covering both surrogate halves.
-                            if (remainingBefore == 0) {
-                                break backward;
-                            }
-                            // Walking past the start of the text clamps to 0 and deletes what
-                            // exists. If a low surrogate is still waiting for its high half, the
-                            // walk counts as invalid.
-                            if (--selectionStart < 0) {
-                                if (awaitingHigh) {
-                                    break invalidBefore;
-                                }
-                                selectionStart = 0;
-                                break backward;
-                            }
-                            char charAt = editable.charAt(selectionStart);
-                            // After a low surrogate, only a high surrogate completes the pair,
-                            // which counts as one code point. The break restarts the outer loop so
-                            // awaitingHigh resets to false.
-                            if (awaitingHigh) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break invalidBefore;
-                                }
-                                remainingBefore--;
-                                break;
-                            }
-                            // A non-surrogate char counts as one code point and the walk
-                            // continues.
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            // A high surrogate reached first has no low half inside the walked
-                            // range, so the whole call gives up.
-                            if (Character.isHighSurrogate(charAt)) {
-                                break invalidBefore;
-                            }
-                            // A low surrogate uses no count yet; the next char back must be its
-                            // high half.
-                            awaitingHigh = true;
-                        }
-                    }
-                }
-                selectionStart = -1;
-            }
-            // The forward walk mirrors the backward one. selectionEnd advances past each consumed
-            // char, and end ends up as the stop position or -1 for a broken pair.
-            int remainingAfter = Math.max(afterLength, 0);
-            end = editable.length();
-            forward:
-            {
-                if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                    invalidAfter:
-                    while (true) {
-                        // set after a high surrogate, while its low surrogate is still expected
-                        boolean awaitingLow = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                // All requested code points are consumed, so end takes the
-                                // position just past the last one.
-                                end = selectionEnd;
-                                break forward;
-                            }
-                            // Reaching the end of the text leaves end at editable.length(), which
-                            // clamps the range. This fails only if a high surrogate still lacks
-                            // its low half.
-                            if (selectionEnd >= end) {
-                                if (awaitingLow) {
-                                    break invalidAfter;
-                                }
-                                break forward;
-                            }
-                            char charAt = editable.charAt(selectionEnd);
-                            // A low surrogate completes the pair, and both chars together use one
-                            // unit of the count.
-                            if (awaitingLow) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    break invalidAfter;
-                                }
-                                remainingAfter--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingAfter--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            // A low surrogate with no preceding high inside the walk is unpaired.
-                            if (Character.isLowSurrogate(charAt)) {
-                                break invalidAfter;
-                            }
-                            // Step past the high surrogate without counting it; the next char must
-                            // be the low half.
-                            selectionEnd++;
-                            awaitingLow = true;
-                        }
-                    }
-                }
-                end = -1;
-            }
+            // Both lengths are already known to be non-negative. Each walk returns -1 when it
+            // meets an unpaired surrogate.
+            windowStart = findCodePointWindowStart(editable, selectionStart, beforeLength);
+            windowEnd = findCodePointWindowEnd(editable, selectionEnd, afterLength);
             // Either walk hit an unpaired surrogate, so nothing is deleted.
-            if (selectionStart == -1 || end == -1) {
+            if (windowStart == -1 || windowEnd == -1) {
                 return false;
             }
         } else {
             // In char-count mode the window is just clamped to the text. For example, cursor 3,
             // before 10 and after 2 on length 4 give 0..4.
-            selectionStart = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
+            windowStart = Math.max(selectionStart - beforeLength, 0);
+            windowEnd = Math.min(selectionEnd + afterLength, editable.length());
         }
         // Only AtomicSpan instances overlapping the window matter. Without any, the method returns
         // false and deletes nothing, not even plain text inside the window.
-        AtomicSpan[] spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
+        AtomicSpan[] spans = editable.getSpans(windowStart, windowEnd, AtomicSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
         }
@@ -263,17 +154,96 @@
         for (AtomicSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            selectionStart = Math.min(spanStart, selectionStart);
-            end = Math.max(spanEnd, end);
+            windowStart = Math.min(spanStart, windowStart);
+            windowEnd = Math.max(spanEnd, windowEnd);
         }
         // Clamp once more to the text bounds before deleting.
-        int deleteStart = Math.max(selectionStart, 0);
-        int deleteEnd = Math.min(end, editable.length());
+        int deleteStart = Math.max(windowStart, 0);
+        int deleteEnd = Math.min(windowEnd, editable.length());
         // The batch edit groups the deletion, so the input method sees it as a single change.
         connection.beginBatchEdit();
         editable.delete(deleteStart, deleteEnd);
         connection.endBatchEdit();
         return true;
+    }
+
+    // Walks back from the cursor over count code points and returns the index of the earliest char
+    // to delete. Running past the start of the text clamps to 0. It returns -1 when the cursor lies
+    // outside the text or an unpaired surrogate is met. For example, "a" followed by an emoji (3
+    // chars) with the cursor at 3 and count 1 stops at index 1, covering both surrogate halves.
+    private static int findCodePointWindowStart(CharSequence text, int cursor, int count) {
+        if (cursor < 0 || cursor > text.length() || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        int remaining = count;
+        // set after a low surrogate, while its high surrogate is still expected
+        boolean awaitingHigh = false;
+        while (remaining > 0) {
+            if (--index < 0) {
+                // A low surrogate at the very start has no high half to complete it.
+                return awaitingHigh ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (awaitingHigh) {
+                // Only a high surrogate completes the pair, which counts as one code point.
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                awaitingHigh = false;
+                remaining--;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate reached first has no low half inside the walked range.
+                return -1;
+            } else {
+                // A low surrogate uses no count yet; the next char back must be its high half.
+                awaitingHigh = true;
+            }
+        }
+        return index;
+    }
+
+    // Mirrors findCodePointWindowStart going forward and returns the position just past the last
+    // char to delete. Reaching the end of the text clamps to its length. It returns -1 when the
+    // cursor lies outside the text or an unpaired surrogate is met.
+    private static int findCodePointWindowEnd(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        int remaining = count;
+        // set after a high surrogate, while its low surrogate is still expected
+        boolean awaitingLow = false;
+        while (remaining > 0) {
+            if (index >= length) {
+                // A high surrogate at the very end has no low half to complete it.
+                return awaitingLow ? -1 : length;
+            }
+            char charAt = text.charAt(index);
+            if (awaitingLow) {
+                // A low surrogate completes the pair, and both chars together use one count.
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                awaitingLow = false;
+                remaining--;
+                index++;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                // A low surrogate with no preceding high inside the walk is unpaired.
+                return -1;
+            } else {
+                // Step past the high surrogate without counting it; the next char must be the low half.
+                index++;
+                awaitingLow = true;
+            }
+        }
+        return index;
     }
 
     /**
